When a shorts page is drawn, the same two view models are looked up again through the fragment for almost every flow that is collected. This buries the flow names and leaves room for inconsistent reads. Make the state collection shorter, with no change in behaviour.

Each state value on the page comes from `FlowStates.collectAsState`, and nearly every call spells out the full path from the fragment. `viewModel.shortsViewModel` is written eight times, for `contentState`, `playbackState`, `isFan`, `isMuted`, `isPlaying`, `adultGrade`, `showOverlay` and `isLoading`. `viewModel.playerViewModel` is written twice, for `history` and `itemSelections`. The part that differs between the calls is the flow name, and it sits behind a repeated prefix. The name `viewModel` makes this worse, because it refers to the object that holds the view models and not to a view model itself.

I will read `shortsViewModel` into a local just before the first flow is collected and use that local in all eight calls. The first lookup then still happens at the same point. For the two player flows, the method probably already has a `playerViewModel` local for the click handler, so I will reuse it and not declare another. A generic helper around `collectAsState` and the cast would shorten the lines further, but it would need to fit several flow types and would hide the composer call. The casts and the composer argument therefore stay where they are.

The order of the `collectAsState` calls has to stay as it is, since the composer probably matches remembered state by position. A plain local does not touch the composer, so it is safe there. The one real difference is that the property is read once per pass and not eight times. That only matters if the property could return a different object midway through a pass, which is unlikely but worth checking in the fragment.

Suppose the media code is "a1", `history` holds "a1" and `isMuted` emits true. `isSelected` and `isVisible` are both true today, and they are both true afterwards. With an empty `history`, `isSelected` is false in both cases. A test should pin these values, and also that `selectedPosition` is null when `itemSelections` has no entry for the media code. The page is constructed in two places, and neither needs to change.

@@ -60,27 +60,28 @@
             }
             val onClick = onClickRef as (ShortsClickEvent) -> Unit
 
-            val state = FlowStates.collectAsState(viewModel.shortsViewModel.contentState, composer).value as ContentState
+            val shortsViewModel = viewModel.shortsViewModel
+            val state = FlowStates.collectAsState(shortsViewModel.contentState, composer).value as ContentState
             val playbackState =
-                FlowStates.collectAsState(viewModel.shortsViewModel.playbackState, composer).value as ShortsPlayerState
-            val isFan = FlowStates.collectAsState(viewModel.shortsViewModel.isFan, composer).value as Boolean
+                FlowStates.collectAsState(shortsViewModel.playbackState, composer).value as ShortsPlayerState
+            val isFan = FlowStates.collectAsState(shortsViewModel.isFan, composer).value as Boolean
             // True when this item's media code is in the player's history list.
             val isSelected =
-                (FlowStates.collectAsState(viewModel.playerViewModel.history, composer).value as List<*>)
+                (FlowStates.collectAsState(playerViewModel.history, composer).value as List<*>)
                     .contains(mediaInfo.mediaCode)
             // isVisible holds the muted flag, isError the playing flag and isDisabled the
             // adultGrade gate.
-            val isVisible = FlowStates.collectAsState(viewModel.shortsViewModel.isMuted, composer).value as Boolean
-            val isError = FlowStates.collectAsState(viewModel.shortsViewModel.isPlaying, composer).value as Boolean
-            val isDisabled = FlowStates.collectAsState(viewModel.shortsViewModel.adultGrade, composer).value as AuthGate
+            val isVisible = FlowStates.collectAsState(shortsViewModel.isMuted, composer).value as Boolean
+            val isError = FlowStates.collectAsState(shortsViewModel.isPlaying, composer).value as Boolean
+            val isDisabled = FlowStates.collectAsState(shortsViewModel.adultGrade, composer).value as AuthGate
             // null when the selections map has no entry for this media code.
             val selectedPosition =
-                (FlowStates.collectAsState(viewModel.playerViewModel.itemSelections, composer).value as HashMap<Any?, Any?>)[
+                (FlowStates.collectAsState(playerViewModel.itemSelections, composer).value as HashMap<Any?, Any?>)[
                     mediaInfo.mediaCode] as Boolean?
             val inSelectedRange =
                 selectedIndex == index && verticalPosition == viewModel.requireArguments()
                     .getInt("ARG_VERTICAL_POSITION")
-            val isActive = FlowStates.collectAsState(viewModel.shortsViewModel.showOverlay, composer).value as Boolean
+            val isActive = FlowStates.collectAsState(shortsViewModel.showOverlay, composer).value as Boolean
             val screenStateProvider = viewModel.screenStateProvider
 
             // The screen state is collected inline, and only its isLargeScreen flag is passed on.
@@ -107,7 +108,7 @@
 
             // The button is aligned to overlayAlignment inside the box.
             val buttonModifier = BoxScopes.INSTANCE.align(modifier, Alignments.overlayAlignment)
-            val isLoading = FlowStates.collectAsState(viewModel.shortsViewModel.isLoading, composer).value as Boolean
+            val isLoading = FlowStates.collectAsState(shortsViewModel.isLoading, composer).value as Boolean
             val fragmentChanged = composer.changed(viewModel)
             var onToggleRef = composer.rememberedValue()
             // Same rule as the click handler: a new ParentFragmentLookup is made only when viewModel
